In the card chooser, one card with a missing or non-numeric rebate rate or balance makes drawing its row throw, so a single bad entry can take the whole list down. Cards that give no discount also read badly: a rate of 100 is announced as a 10折 offer, and a rate of 0 reads as if everything were free. Each row should state only what the card really offers: no discount wording when there is no discount, and a clear "余额未知" when the balance cannot be read. Cards with an ordinary rate and balance must read exactly as now, and every card stays selectable.

The second text of each row is assembled in one expression inside createVHAView. It parses getFRebateRate, divides by 10, formats the result with getTwoDecimalData, then parses getFAmtIn and formats that with getDecimalData, all wrapped in fixed wording. The sentence therefore always has the same shape: 享, a figure, 折, then the balance and 元. There is no room for a card that lacks one of the two facts, and the comment above the method says as much: both strings must hold numbers.

That requirement is a heavy one for data that comes from elsewhere. Double.parseDouble throws NumberFormatException on text such as an empty string or "--", and NullPointerException on null. Nothing in createVHAView catches either, so the exception leaves the method while the row is being filled. CardChooseFragment passes shopCard.getData() straight to swap, so the entries are probably whatever the service returned. One incomplete card is then enough to spoil the screen for all the good ones.

The second weakness does not throw, it just misleads. With a rate of "100" and a balance of "200", the present expression hands 10.0 to getTwoDecimalData and the row claims the shopper enjoys 10折, which is simply full price dressed up as an offer. With a rate of "0" it hands over 0.0, and the row reads like a card that makes everything free. A zero far more probably means that no rebate was ever set up for that card type.

Both problems have the same root: the wording is fixed before anyone asks whether the figures mean anything. So I want to split the sentence into its two facts and decide about each on its own. The discount half appears only when the rate is strictly between 0 and 100. The balance half always appears, either as the figure or as 余额未知. With at least one half always present, the row never ends up blank.

I considered substituting 0 for anything that fails to parse, since it would keep the single expression nearly intact. It is the wrong answer here. An unreadable balance would turn into a balance of zero, which is a statement about somebody's money that we have no grounds to make, and an unreadable rate would turn into the misleading 0折 text. Saying that the balance is unknown is honest, and leaving out a discount we cannot read promises nothing.

Dropping incomplete cards from the list is the other obvious route, and I reject it too. The shopper may well hold that card and would wonder where it went, and the type name in tvCardName is still perfectly usable. Whether such a card can actually pay is most likely settled later in the flow, not by a row in a chooser. So the row stays, and its click listener is attached in the same way after the text is set.

For the parsing I use a small helper that returns NaN whenever there is no usable number. NaN suits this because the range test on the rate, greater than 0 and less than FULL_PRICE_RATE, is false for it without a special case. Only the balance has to ask Double.isNaN explicitly. A boxed Double with null would work as well, but it would need a check on both sides, and a forgotten one would bring back the very exception I am removing.

Double.parseDouble is also more generous than one might expect: it accepts the literal words "NaN" and "Infinity", and it turns an enormous exponent into infinity. None of those is a balance worth printing, so the helper folds infinity into NaN and both end up as 余额未知. Surrounding spaces are already tolerated by the parser. A grouped figure such as "1,200" is rejected today and will count as unreadable; I would rather not guess at separators.

Take an ordinary card with rate "85" and balance "200". The present lines pass 8.5 to getTwoDecimalData and 200.0 to getDecimalData, and join them as 享…折，余额…元. The new lines pass the same two values to the same two methods and put the same characters around them, comma included, so the text is identical. The scale stays at ten rate units to one 折; it merely gets a name.

Now take a card with a null rate and a balance of "200". At present parseDouble throws NullPointerException before the second text is set. Afterwards the rate becomes NaN, the discount half is skipped, and the row shows 余额…元 with 200.0 formatted as before. Reverse it, with rate "85" and balance "--", and today's NumberFormatException becomes 享…折，余额未知. If both are unusable, the row says only 余额未知.

The bounds deserve care. Exactly 100 counts as full price and exactly 0 as no rebate, so neither earns discount wording; anything above 100 or below 0 is treated likewise, since such a rate cannot describe a saving. A rate just short of 100, say "99.99", still counts as a discount, and its 9.999 probably gets rounded to 10 by the formatter. I leave that alone, because a cut-off of my own would be arbitrary. The comments that demand numeric strings have to change too, or they would warn of exceptions that no longer occur.

Tests should pin the text for rate "85" with balance "200" against the current wording, so that ordinary cards cannot drift. After that come rates of "100", "0", null and an empty string, each expecting the balance alone, and balances of null, "--" and "Infinity", each expecting 余额未知. One more case should bind a card with both values missing and check that the type name still shows and that tapping the row still hands over that card.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopCardData entries in a single row layout. Each row shows the card type and a line built
- * from the card's rebate rate and balance. Tapping a row hands that entry to the OnClickListener
+ * from the card's rebate rate and balance. That line names a discount only if the card gives one,
+ * and says so if the balance is unknown. Tapping a row hands that entry to the OnClickListener
  * set through setOnClickListener. swap replaces the list contents in place.
  */
 package com.symetec.app.shop.ui.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CardsChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Rebate rate at which the holder pays the full price, so there is no discount to announce. */
+  private static final double FULL_PRICE_RATE = 100.0;
+  /** A rebate rate of 85 is spoken of as 8.5折. */
+  private static final double RATE_UNITS_PER_ZHE = 10.0;
+  private static final String UNKNOWN_BALANCE = "余额未知";
 
   private Context context;
   private List<ShopCardData> shopCardDatas;
@@ -58,25 +65,51 @@
   }
 
   /**
-   * The rebate rate string is parsed and divided by 10 before formatting; for example, "85"
-   * becomes 8.5 and is shown as "享…折". The balance string is parsed and passed to getDecimalData.
-   * Both strings must hold numbers, because Double.parseDouble throws NumberFormatException on
-   * other text and NullPointerException on null. onClickListener must be set before a row is
-   * tapped.
+   * Fills one row. The rebate rate and balance may be missing or hold other text than a number;
+   * describeCard words the line accordingly, and the row can be tapped either way.
+   * onClickListener must be set before a row is tapped.
    */
   private void createVHAView(CardChooseViewHolder holder, ShopCardData shopCardData) {
     holder.tvCardName.setText(shopCardData.getFtype());
-    holder.tvCardBalance.setText("享"
-        + decimalUtil.getTwoDecimalData(Double.parseDouble(shopCardData.getFRebateRate()) / 10.0)
-        + "折，余额"
-        + decimalUtil.getDecimalData(Double.parseDouble(shopCardData.getFAmtIn()))
-        + "元");
+    holder.tvCardBalance.setText(describeCard(shopCardData));
     holder.view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onClickListener.onClick(shopCardData);
       }
     });
+  }
+
+  /**
+   * Builds the line under the card type: "享…折，余额…元" for a card with a discount, and the
+   * balance part alone for a card without one.
+   */
+  private String describeCard(ShopCardData shopCardData) {
+    double rebateRate = parseNumber(shopCardData.getFRebateRate());
+    String balanceText = describeBalance(parseNumber(shopCardData.getFAmtIn()));
+    if (!isDiscount(rebateRate)) {
+      return balanceText;
+    }
+    return describeDiscount(rebateRate) + "，" + balanceText;
+  }
+
+  /**
+   * Only a rate strictly between 0 and the full price is a discount. NaN, which stands for an
+   * unreadable rate, fails both comparisons.
+   */
+  private boolean isDiscount(double rebateRate) {
+    return rebateRate > 0 && rebateRate < FULL_PRICE_RATE;
+  }
+
+  private String describeDiscount(double rebateRate) {
+    return "享" + decimalUtil.getTwoDecimalData(rebateRate / RATE_UNITS_PER_ZHE) + "折";
+  }
+
+  private String describeBalance(double balance) {
+    if (Double.isNaN(balance)) {
+      return UNKNOWN_BALANCE;
+    }
+    return "余额" + decimalUtil.getDecimalData(balance) + "元";
   }
 
   /**
@@ -87,6 +120,21 @@
     shopCardDatas.clear();
     shopCardDatas.addAll(newShopCardDatas);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number held by text, or NaN if text is null, is not a number or is infinite.
+   */
+  private static double parseNumber(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double number = Double.parseDouble(text);
+      return Double.isInfinite(number) ? Double.NaN : number;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   /**
